The main page request layer describes three kinds of request to the share endpoint: a general share, a share after a won game and a share after a lost game. None of them can be sent, because the descriptions are private and no public method fills them in. Please make all three available to screens, in the same way as the other main page requests. A caller should be able to supply every value the matching request carries and choose the model the reply is read into. Existing requests must keep working as they do now.

The class already knows how to describe a share request. ReqSuccessShareInfo, ReqFailShareInfoParam and ReqShareInfoParam all carry the MEDUSA_SHARE key and, as the comment above them says, differ only in their fields. What is missing is the other half of the pattern described at the top of the file, where each public method fills a param, pairs it with a typed HttpResult and returns an Observable. The three param classes are private and nothing in this class constructs them, so no screen can ask for share content through this layer.

I add one public method per param class: getShareInfo for the general case, getSuccessShareInfo for a won game and getFailShareInfo for a lost one. A single method with a kind switch would be shorter to list, but the three requests need different values. A general share has only version and scene, a win adds win_money, and a loss adds the game id, serial number, question, answer, and fail_type. With one wide signature, most callers would pass placeholders for values that mean nothing to them. Three methods make the compiler ask for exactly what each request holds.

The one thing this class does not settle is what the reply looks like. There is no share model here to type the HttpResult with, and inventing one would mean guessing at the server's field names. So the caller passes the model class, and the return type follows it: a screen that passes its own model gets an Observable of HttpResult of that model. This keeps the typed result the other methods offer without fixing a response shape I have no basis for. If a shared model is agreed later, a narrower method can sit on top of these.

For sending, I follow getInviteCode, which hands a param, an HttpResult built from a class and a zero byte to RequestHelper.requestObservable. The header says hall and balance requests use HttpClient with the application context instead. Both routes exist, but the RequestHelper form is the shorter one and needs no context, so it suits requests that may be made outside the hall. The header sentence that names only invite requests for RequestHelper stops being complete, so it has to mention share requests and the caller-chosen model.

The three methods would otherwise repeat the same final call, so that call goes into a private requestShare. It takes a ParamEntity, which all three param classes extend, and the model class. I keep the raw HttpResult construction that getInviteCode uses, because that form is already accepted when the method returns a typed Observable. I assume HttpResult puts no bound on its type parameter; if it does, the type variable on the new methods needs the same bound, and a build settles that at once.

Two examples make the effect concrete; the scene texts are only samples. Take a win with version 3, scene "win" and 12.5f won. Today there is no method to hand these to, so the values never leave the screen. With the new method, a ReqSuccessShareInfo is built with version 3, scene "win" and win_money 12.5, and it goes out under MEDUSA_SHARE. A general share with version 3 and scene "hall" builds a ReqShareInfoParam holding those two values and no others.

The lost game is where a mistake is easiest, since gameId, serialNum, question and failType are all strings and the compiler will not notice two of them swapped. I order the arguments as the fields are declared, after version and scene, which the three methods share in the same position. Each is assigned to the field of the matching name. I considered accepting a plain list of answers, but the field is a JSONArray and that class is already imported, so passing it straight through avoids a conversion whose format I would have to choose.

I do not check or replace any value. A null question or answer is stored as null, and how ParamEntity writes a null into the request still has to be checked before a caller relies on leaving something out. The valid scene and fail_type texts belong to the server, so I do not list any here. Before wiring up screens, it is also worth checking whether some other part of the app already sends a share request of its own.

Existing callers are not disturbed. GameBridge, UserInfoBridge, PayPresenterImpl and MainPagePresenter use the balance, hall and invite methods, and the change only adds new names beside those. The param classes keep their fields, names and endpoint key, so the described requests are the same as before; they simply become reachable. Each of the three also gets a short comment naming its method, so a reader can go from the description to the place that fills it.

A test should pin down the mapping rather than the network. For each method it should capture the param given to RequestHelper and compare every field, using a different value for each string in the lost-game case so that a swap cannot pass. A second check should confirm that the result is built with the class the caller supplied. Both probably need a stand-in for RequestHelper, because the param classes are private and its call is static.

@@ -3,7 +3,8 @@
  * the server endpoint and whose builder forms the URL, and each public method fills a param, pairs
  * it with an HttpResult typed to the expected model and returns an rx Observable for the caller to
  * subscribe to. Hall and balance requests go through HttpClient with the application context,
- * while invite requests go through RequestHelper.
+ * while invite and share requests go through RequestHelper. For share requests the caller names
+ * the model class.
  */
 package com.wellara.trivia.mainpage;
 
@@ -70,6 +71,7 @@
 
     // ReqSuccessShareInfo, ReqFailShareInfoParam and ReqShareInfoParam share the MEDUSA_SHARE key
     // and differ only in their fields.
+    // Built by getSuccessShareInfo, for a won game.
     @ApiPath(urlKey = "MEDUSA_SHARE", builder = InkeDefaultURLBuilder.class)
     private static class ReqSuccessShareInfo extends ParamEntity {
         public int version;
@@ -77,6 +79,7 @@
         public float win_money;
     }
 
+    // Built by getFailShareInfo, for a lost game.
     @ApiPath(urlKey = "MEDUSA_SHARE", builder = InkeDefaultURLBuilder.class)
     private static class ReqFailShareInfoParam extends ParamEntity {
         //场次
@@ -89,6 +92,7 @@
         public String fail_type;
     }
 
+    // Built by getShareInfo, for a share that carries no game outcome.
     @ApiPath(urlKey = "MEDUSA_SHARE", builder = InkeDefaultURLBuilder.class)
     private static class ReqShareInfoParam extends ParamEntity {
 
@@ -166,4 +170,55 @@
         // Takes no input; the ApiPath on ReqInviteCodeParam alone selects the query.
         return RequestHelper.requestObservable(new ReqInviteCodeParam(), new HttpResult(InviteCodeEntity.class), (byte) 0);
     }
+
+    /**
+     * Requests share content that is not tied to the outcome of a game.
+     *
+     * @param modelClass model the reply is read into
+     */
+    public static <T> Observable<HttpResult<T>> getShareInfo(int version, String scene, Class<T> modelClass) {
+        ReqShareInfoParam param = new ReqShareInfoParam();
+        param.version = version;
+        param.scene = scene;
+        return requestShare(param, modelClass);
+    }
+
+    /**
+     * Requests share content for a won game.
+     *
+     * @param winMoney   amount won
+     * @param modelClass model the reply is read into
+     */
+    public static <T> Observable<HttpResult<T>> getSuccessShareInfo(int version, String scene, float winMoney,
+                                                                    Class<T> modelClass) {
+        ReqSuccessShareInfo param = new ReqSuccessShareInfo();
+        param.version = version;
+        param.scene = scene;
+        param.win_money = winMoney;
+        return requestShare(param, modelClass);
+    }
+
+    /**
+     * Requests share content for a lost game. All values are sent as given.
+     *
+     * @param modelClass model the reply is read into
+     */
+    public static <T> Observable<HttpResult<T>> getFailShareInfo(int version, String scene, String gameId,
+                                                                 String serialNum, String question,
+                                                                 JSONArray answer, String failType,
+                                                                 Class<T> modelClass) {
+        ReqFailShareInfoParam param = new ReqFailShareInfoParam();
+        param.version = version;
+        param.scene = scene;
+        param.game_id = gameId;
+        param.serial_num = serialNum;
+        param.question = question;
+        param.answer = answer;
+        param.fail_type = failType;
+        return requestShare(param, modelClass);
+    }
+
+    private static <T> Observable<HttpResult<T>> requestShare(ParamEntity param, Class<T> modelClass) {
+        return RequestHelper.requestObservable(param, new HttpResult(modelClass), (byte) 0);
+    }
 }
